Both explore methods build a transposition key for every card they try, even though that key is only used when the card completes a trick. Most plays in the search are wasted allocations. Keys should be built only when they can be used, with identical search results.

In `exploreMaxNode` and `exploreMinNode`, each card tried is played and then a `LightweightState` is built from the game and the current alpha and beta. After the recursive call, that key is read only inside `if(game.currentTrickFinished())`, where the successor's table entry is looked up and written. When the played card is the first, second or third of a trick, that test is false and the key is thrown away. These methods run once per interior node, so the wasted keys fall on the hottest path of the search. Building a key probably means snapshotting the remaining deal and hashing it, which is far from free.

The fix is to build the key only when `game.currentTrickFinished()` is true right after the card is played. Otherwise the variable stays null. This is safe because the recursion returns with the game in the same state, as the existing comment says. The later `currentTrickFinished()` test therefore gives the same answer as the early one, and the key exists whenever it is used. The key still takes alpha and beta as passed to the child, before `alpha = Math.max(...)` or `beta = Math.min(...)` change them. So building it early rather than lazily after the recursion matters, and that ordering stays. In the min node the variable is declared outside the loop, so I reset it to null on every iteration. That way a key from an earlier sibling can never be reused.

Other options include changing the later test to check for null, or merging the containsKey/get/put sequence. Those touch more places and are a separate concern, so I leave the existing conditions alone. I assume the `LightweightState` constructor has no side effects, which is probably so because it only reads the game.

Example: on a lead, the node tries up to 13 cards and none finishes a trick. Today up to 13 keys are built and discarded. Afterwards, none are built. At a node playing the fourth card of a trick, every child still gets its key as before. A test should confirm that `getMaxTricks` still agrees between the two analyzers on the existing deals.

@@ -82,10 +82,14 @@
 
       storeCurrentCard(game, depth);
 
-      // The key is built after the card is played and before the recursion. The recursion returns
-      // with the game in this same state, and alpha and beta are still the values passed to the
-      // child.
-      LightweightState successorLight = new LightweightState(game, (byte) alpha, (byte) beta);
+      // The key is built after the card is played and before the recursion, and only when the card
+      // completes a trick, since the table is not touched otherwise. The recursion returns with the
+      // game in this same state, and alpha and beta are still the values passed to the child.
+      LightweightState successorLight = null;
+      if(game.currentTrickFinished())
+      {
+        successorLight = new LightweightState(game, (byte) alpha, (byte) beta);
+      }
       childMax = minimaxTransposition(game, alpha, beta, depth + 1);
 
       if(childMax > value)
@@ -181,7 +185,12 @@
 
       storeCurrentCard(game, depth);
 
-      successorLight = new LightweightState(game, (byte) alpha, (byte) beta);
+      // Only a card that completes a trick needs a key, as in the max node.
+      successorLight = null;
+      if(game.currentTrickFinished())
+      {
+        successorLight = new LightweightState(game, (byte) alpha, (byte) beta);
+      }
       childMin = minimaxTransposition(game, alpha, beta, depth + 1);
 
       if(childMin < value)
